Characters outside the Basic Multilingual Plane, such as most emoji, are measured wrongly. Each takes two chars in the text, and each half is charged a missing-glyph advance of its own, so one character counts double. A line break can also land between the halves and tear the character in two.

Measure such a character once, as a single missing glyph, or as zero width when it is identifier-ignorable. Never break a line inside one unless the scan itself starts there. Offsets stay char offsets, and text without surrogate pairs must measure and wrap exactly as today.

The constructor walks the text one char at a time, asks for the advance of each char and stores the running total in a prefix array. Java strings hold a character outside the Basic Multilingual Plane as a surrogate pair, so the loop sees two chars where the user sees one. Neither half is a tab, and a surrogate is not identifier-ignorable, so both go through the glyph lookup. Neither half means anything alone, so the tables probably have nothing for them, and each half ends up with the default advance.

That causes two faults. The width of any range containing such a character is too large by one default advance, and the error grows with every emoji on the line. The prefix total also rises between the two halves, and the line break scan returns the first index whose inclusion pushes the width past the limit. Nothing stops that index from being the second half of a pair.

Some numbers make this concrete. Take a text of the letter a, one emoji and the letter b, which is four chars, and suppose the advances are 5 for a, 7 for b and 6 for the missing glyph. The present loop produces {0, 5, 11, 17, 24}. With a start of 0 and a limit of 12, the scan passes index 0 at 5 and index 1 at 11, then sees 17 at index 2 and returns 2. That is the middle of the emoji: one line ends with a lone high surrogate and the next begins with a lone low one.

If the loop moves by code point, the same text gives {0, 5, 11, 11, 18}. The scan with a limit of 12 now passes index 2 as well, because the total is still 11 there, and stops at index 3 with 18. The emoji stays on the first line and b goes to the next. With a limit of 10 both versions return 1, just before the emoji, which is the right answer in either case.

The key decision is where a pair's width sits inside the prefix array. I put the full advance on the first half and let the second half repeat the same total. The scan then needs no new logic: if the first half fits, the second adds exactly nothing and fits too, and if the first half does not fit, the scan has already returned the index before the pair. Both entries are written from the same float, so rounding cannot open a gap between them.

I consider correcting only the line break, by stepping back one index whenever the result falls inside a pair. That leaves the widths doubled, and it has a trap: when the scan starts at a pair whose first half fits but whose doubled width does not, stepping back returns the start itself, and a caller that advances by the result may stop making progress. Splitting one advance evenly over the halves would correct the total but still allow a break in the middle. Fixing the array solves both faults at their source.

The array keeps one entry per char plus the leading zero. Callers work in char offsets, and TextLayout2 builds this class from a text and two fonts and probably slices that same text with the indices it gets back. An array indexed by code point would be shorter, but every caller would have to translate offsets, so I keep the indexing and change only what the entries for a pair hold.

The lookup itself needs a decision too. The glyph tables are asked with a char today, and narrowing a larger code point to a char would silently fetch some unrelated glyph. I therefore look up only code points that fit in one char and let the rest fall through to the default advance, charged once. As now, that is the fallback font's default when there is a fallback font and the normal font's otherwise. If the tables turn out to cover larger code points, real advances for them can follow separately; a single missing glyph is already far closer than two.

The zero-width test should see the whole code point as well. The tag characters used in some flag emoji are format characters beyond the Basic Multilingual Plane, and identifier-ignorable, but the present test only ever sees their halves. With a missing glyph of 6, one such character measures 12 today. Tested as a code point it measures 0, which matches how ignorable characters in the lower range are already treated.

Malformed text has to stay harmless. For an unpaired surrogate, reading the code point at that index returns the surrogate itself, with a char count of one. It fits in a char, goes through the same two lookups as before and takes one default advance if nothing is found. For ordinary characters the order is unchanged: fallback font first, then normal font, then default, with the same scaling, so their sums are added in the same sequence and come out identical.

The lookup code is written out twice, once per font, with a local font variable that is assigned just before it is used. Since that block has to change anyway, I give the per-font data two small helpers, one to find a glyph and one to scale its advance. The guard for a null glyph table moves into the first, so the lookup still treats a null table as no glyph, although the FontInfo2 constructor already needs a table to read the default advance. A range that begins or ends inside a pair also deserves a comment: beginning there leaves the character out, ending there counts it in full.

Tests should pin the a, emoji, b example for both widths and breaks, including a scan that starts on the second half, where that half measures zero. They should also cover an ignorable tag character, a lone surrogate, a text ending in a pair, and plain text measured with and without a fallback font to show that nothing moves there. Something still to check is whether the drawing side paints one missing glyph for such a character; it probably does, and then measured and painted widths agree.

@@ -2,7 +2,8 @@
  * Measures text from per-character glyph advances computed once into a prefix-sum array, so any
  * range width is one subtraction and finding a line break is a linear scan. Each character is
  * looked up first in the fallback font's glyph table, then in the normal font's, and otherwise
- * takes a default advance. Tabs and identifier-ignorable characters count as zero width. Glyph
+ * takes a default advance. Tabs and identifier-ignorable characters count as zero width. A
+ * surrogate pair is measured as one character, although offsets still count chars. Glyph
  * advances are scaled by font size and ascent through FontFactory.
  */
 package com.belvovio.editor.internal.measure;
@@ -16,7 +17,8 @@
     private final String text;
     private final FontInfo2 normalFont;
     private final FontInfo2 fallbackFont;
-    // prefixWidths[i] is the summed advance of the first i characters
+    // prefixWidths[i] is the summed advance of the first i chars; the advance of a surrogate pair
+    // is counted in full at its first char
     private final float[] prefixWidths;
 
     public PrefixWidthMeasure(String text, DrawingFont font, DrawingFont fallbackFont) {
@@ -27,16 +29,23 @@
         // 15}.
         this.prefixWidths = new float[text.length() + 1];
         float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += this.charAdvance(text.charAt(i));
-            this.prefixWidths[i + 1] = width;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += this.codePointAdvance(codePoint);
+            // The second half of a surrogate pair repeats the total reached at the first half.
+            int next = index + Character.charCount(codePoint);
+            while (index < next) {
+                this.prefixWidths[++index] = width;
+            }
         }
     }
 
     @Override
     public float advanceBetween(int start, int end) {
         // With {0, 5, 12, 15}, advanceBetween(1, 3) = 15 - 5 = 10. Indices must lie in 0..length,
-        // and start must not exceed end for a non-negative result.
+        // and start must not exceed end for a non-negative result. A range that starts inside a
+        // surrogate pair leaves that character out; one that ends inside a pair counts it in full.
         return this.prefixWidths[end] - this.prefixWidths[start];
     }
 
@@ -44,6 +53,8 @@
     public int lineBreakIndex(int start, float maxWidth) {
         int length = this.text.length();
 
+        // The second half of a surrogate pair adds no width, so the scan never stops between the
+        // halves unless it starts there.
         for (int index = start; index < length; ++index) {
             if (this.prefixWidths[index + 1] - this.prefixWidths[start] > maxWidth) {
                 return index;
@@ -53,25 +64,20 @@
         return length;
     }
 
-    private float charAdvance(char c) {
-        if (c != '\t' && !Character.isIdentifierIgnorable(c)) {
-            FontInfo2 font = null;
-            CharToGlyphMap glyphTable;
-            if (this.fallbackFont != null && this.fallbackFont.glyphTable != null) {
-                glyphTable = this.fallbackFont.glyphTable;
-                CharMetrics glyph = glyphTable.lookup(c);
+    private float codePointAdvance(int codePoint) {
+        if (codePoint != '\t' && !Character.isIdentifierIgnorable(codePoint)) {
+            // Glyphs are looked up by char, so a character that needs a surrogate pair skips the
+            // tables and takes the default advance below, once for the whole pair.
+            if (Character.isBmpCodePoint(codePoint)) {
+                char c = (char) codePoint;
+                CharMetrics glyph = this.fallbackFont != null ? this.fallbackFont.findGlyph(c) : null;
                 if (glyph != null) {
-                    font = this.fallbackFont;
-                    return this.scaledAdvance(font.size, font.ascent, glyph);
+                    return this.fallbackFont.glyphAdvance(glyph);
                 }
-            }
 
-            if (this.normalFont.glyphTable != null) {
-                glyphTable = this.normalFont.glyphTable;
-                CharMetrics glyph = glyphTable.lookup(c);
+                glyph = this.normalFont.findGlyph(c);
                 if (glyph != null) {
-                    font = this.normalFont;
-                    return this.scaledAdvance(font.size, font.ascent, glyph);
+                    return this.normalFont.glyphAdvance(glyph);
                 }
             }
 
@@ -104,5 +110,14 @@
             this.glyphTable = fontInfo.getMissingGlyph();
             this.defaultAdvance = scaledAdvance(this.size, this.ascent, this.glyphTable.getFallback());
         }
+
+        // Returns null when this font has no glyph for the char.
+        private CharMetrics findGlyph(char c) {
+            return this.glyphTable != null ? this.glyphTable.lookup(c) : null;
+        }
+
+        private float glyphAdvance(CharMetrics glyph) {
+            return scaledAdvance(this.size, this.ascent, glyph);
+        }
     }
 }
